Loading a local picture that is too large for the remaining heap ends in an uncaught OutOfMemoryError on the worker thread, and its callback never runs. Such a picture should arrive at a reduced size where possible, or as a failed load, instead of bringing the app down.

The real decode is a single BitmapFactory.decodeFile call with whatever sample size was computed. When no target size is given, that sample size is 1, so memory use depends entirely on the file. If the allocation does not fit, the call can throw OutOfMemoryError. Nothing around it catches that, so run() ends before it reaches the message that is meant to be sent even when decoding failed. The second allocation, createScaledBitmap, has the same gap: it needs room for a new bitmap while the source is still alive.

Take a 12000x9000 photo loaded with a null point, at two bytes a pixel. The present code asks for 216,000,000 bytes once, and on a heap with 60,000,000 bytes free the error escapes. With the new lines the first attempt fails, the sample size becomes 2, and a 6000x4500 bitmap needing 54,000,000 bytes comes back. A picture that fits on the first attempt leaves the loop at once with its sample size untouched.

I prefer retrying with a doubled sample size to catching the error and returning null, because a smaller picture is more useful than an empty cell, and each doubling cuts the pixels to about a quarter. Four attempts are enough: starting from 1 they reach 8, and if that still fails, bmp stays null and takes the existing null return. Math.max guards the doubling, since a sample size of 0 would otherwise never grow. A null result from an unreadable file is not an out-of-memory case and is not retried. For the resize, dst already points at src, so catching the error there simply keeps the sampled bitmap, and the src != dst check leaves it unrecycled.

Callers that pass null can now receive a picture below its original size when memory is short, so the parameter description and the two comments promising a full-size decode have to say so. The reduced bitmap is probably cached like any other, which I accept. A test should make the first decode throw and check that the second uses sample size 2, make all four throw and check that the callback gets null, and make the resize throw and check that the source comes back usable.

@@ -119,7 +119,7 @@
      * @param path
      *        图片路径
      * @param mPoint
-     *        设定图片大小Point(WIDTH,HEIGHT)，如果为null，则按原始大小显示
+     *        设定图片大小Point(WIDTH,HEIGHT)，如果为null，则按原始大小显示(内存不足时会缩小)
      * @param mCallBack
      *        NativeImageCallBack--->在UI线程中处理Bitmap
      * @return 返回内存中缓存的图片
@@ -153,7 +153,7 @@
                         return;
                     Log.d(TAG, "path=" + path + "_" + (mPoint == null ? 0 : mPoint.x) + "x" + (mPoint == null ? 0 : mPoint.y));
 
-                    // A null point passes 0x0, which keeps sample size 1 and skips any resize.
+                    // A null point passes 0x0, which starts at sample size 1 and skips any resize.
                     Bitmap mBitmap = decodeThumbBitmapForFile(path, mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
 
                     // The message is sent even when decoding failed, so the callback fires with
@@ -303,7 +303,18 @@
         // inJustDecodeBounds设置为false非常重要，否则decodeFile返回一直为null
         options.inJustDecodeBounds = false;
         // 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
-        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        Bitmap bmp = null;
+        boolean outOfMemory = true;
+        // Each failed attempt doubles the sample size, which quarters the pixels, e.g. 1, 2, 4, 8.
+        for (int tries = 0; outOfMemory && tries < 4; tries++) {
+            try {
+                bmp = BitmapFactory.decodeFile(path, options);
+                outOfMemory = false;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory, path=" + path + ", inSampleSize=" + options.inSampleSize);
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+            }
+        }
         // A null decode, e.g. from a missing or unreadable file, is passed up so the callback
         // receives null.
         if (bmp == null) {
@@ -326,7 +337,12 @@
             // it, as computeScale intends.
             float ratio = Math.max((float) viewWidth / src.getWidth(), (float) viewHeight / src.getHeight());
             if (ratio < 1) {
-                dst = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * ratio), Math.round(src.getHeight() * ratio), false);
+                try {
+                    dst = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * ratio), Math.round(src.getHeight() * ratio), false);
+                } catch (OutOfMemoryError e) {
+                    // dst is still src here, so the sampled bitmap is used at its own size.
+                    Log.w(TAG, "out of memory, resize skipped");
+                }
             }
             // The source is recycled only when a new bitmap replaced it.
             if (src != dst) {
@@ -338,7 +354,7 @@
 
     private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
         int inSampleSize = 1;
-        // A zero on either side means no target size, so the full image is decoded.
+        // A zero on either side means no target size, so decoding starts from the full image.
         if (viewWidth == 0 || viewHeight == 0) {
             return inSampleSize;
         }
